When someone types a function code with a digit too few or too many, or with a stray character between `*#*#` and `#*#*`, it is refused in silence and nobody can tell why. The log should state what is wrong with such an entry. Ordinary phone numbers must not end up there. Also, if a number inside a well-formed code cannot be read, today a stack trace is printed and zero is used in its place. That should be reported with the code itself, and no invented value should be acted on. What counts as matched must not change.

`match` has two outcomes that deserve an explanation and currently get none, or a poor one. The first is a string that looks like a function code but does not fit `PATTERN`. `m.find()` is false, `ret` stays false and nothing is written. The second is a failed `Integer.parseInt`: each of the three catch blocks prints a stack trace and carries on, so the variable keeps its initial 0 and that 0 goes to `FunctionCodeLogSet.match` as though it had been typed.

The first case is the one people will really meet. The code is seven digits with no separators, two for the module, two for the type and three for the level, so dropping one is easy. Take `*#*#010103#*#*`, with six digits. Today the pattern fails, `match` returns false and the log holds nothing. With the new lines it still returns false, but the log reads "not a function code: *#*#010103#*#* has 6 digits between *#*# and #*#*, expected 7 digits". That is enough to correct the entry without reading the regular expression.

The second case is mostly a matter of principle. The groups are two or three digits long, which always fit an int, so I do not expect the catch to run in practice. If it ever did, though, the present handling is the worst kind: it invents a module, type or level and acts on it. I put the three conversions into one try block with one catch, which logs the code together with the exception's message and leaves before `FunctionCodeLogSet.match` is reached. One block suffices because the three numbers are only useful together.

That early exit returns true rather than false. The comment beside the call says that a well-formed code counts as matched even if no setting changed, and a parse failure today also ends in true. Two fragments, `GzbCallLogListFragment` and `GzbMultiplePhoneFragment`, branch directly on the result of `match`, so a different answer would send them down another path. For the same reason I do not throw an exception for a malformed code: the callers test a boolean and would probably not be prepared for one.

I have to be careful about what gets logged on the false path. `match` is given whatever the user has entered, and most of that is presumably plain phone numbers, which have no place in a log of bad codes. So the report only fires when the string starts with `*#*#` and ends with `#*#*`. A number such as 5551234 returns false exactly as before and leaves no trace. It also means that if a caller checks on every keystroke, a half-typed code stays quiet until its closing part is there.

The two ends of the frame can overlap, which needs a guard. `*#*#*` is five characters long, yet it both starts with the prefix and ends with the suffix, and cutting out the middle would ask `substring` for an end before its start. Requiring at least the combined length of eight characters first rules that out. At exactly eight characters, `*#*##*#*`, the middle is empty and the message says 0 digits, which is correct.

The wording distinguishes a wrong count from wrong content. If the middle is all digits, the message gives their number; otherwise it says there are characters other than digits, because a length would mislead for something like `*#*#01010a3#*#*`, which has seven characters. Seven plain digits never get that far, since the pattern accepts them. I also phrase it as "not a function code" rather than calling the entry an error, because Android has codes of its own in the same frame, such as `*#*#4636#*#*`, and those are legitimate input that simply is not ours.

I considered loosening `PATTERN` so that it captures any middle part and checking the count afterwards. That would put the acceptance rule in two places and risk changing what matches. Leaving the pattern alone and examining only what it has already refused keeps the diagnosis separate from the decision. The cost is that the prefix, suffix and digit count are stated again as constants, so a comment ties them to the pattern.

Tests should pin the return values first: `*#*#0101003#*#*` gives true and passes 1, 1 and 3 on, both now and afterwards, while the six-digit code, the one with a letter, `*#*#*` and a plain number all give false without throwing. If `Logger` can be observed in a test, which I still have to check, the six-digit code should produce one message with its count and the plain number none.

@@ -1,7 +1,8 @@
 /*
  * Recognises dial-style function codes such as *#*#0101003#*#* and hands the numbers they carry to
  * FunctionCodeLogSet, which adjusts logging. match() returns true for any string of the right
- * shape, whatever FunctionCodeLogSet does with the values.
+ * shape, whatever FunctionCodeLogSet does with the values. A string that is framed like a code but
+ * has the wrong content is not matched, and the log says what is wrong with it.
  */
 package com.syvitec.sdk.utils;
 
@@ -19,6 +20,11 @@
      */
     private static final String PATTERN = "^(\\*#\\*#)(\\d{2})(\\d{2})(\\d{3})(#\\*#\\*)$";
 
+    /** The frame and digit count that PATTERN asks for, used to explain why a code is refused. */
+    private static final String PREFIX = "*#*#";
+    private static final String SUFFIX = "#*#*";
+    private static final int DIGIT_COUNT = 7;
+
     private static final String TAG = FunctionCode.class.getSimpleName();
 
 
@@ -32,31 +38,44 @@
             int module = 0;
             int type = 0;
             int level = 0;
-            String moduleStr = m.group(2);
             try {
-                module = Integer.parseInt(moduleStr);
+                module = Integer.parseInt(m.group(2));
+                type = Integer.parseInt(m.group(3));
+                level = Integer.parseInt(m.group(4));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String typeStr = m.group(3);
-            try {
-                type = Integer.parseInt(typeStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String loglevelStr = m.group(4);
-            try {
-                level = Integer.parseInt(loglevelStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The shape is right, so the code counts as matched, but no made-up value is
+                // handed on.
+                Logger.i(TAG, "cannot read the numbers in function code " + functionCode + ": "
+                        + e.getMessage());
+                return true;
             }
 
             // The result of FunctionCodeLogSet.match is not used; a well-formed code counts as
             // matched even if no setting changed.
             FunctionCodeLogSet.match(module, type, level);
             ret = true;
+        } else {
+            reportMalformed(functionCode);
         }
         return ret;
+    }
+
+    /**
+     * Logs why a string framed by PREFIX and SUFFIX is not a function code. Anything without the
+     * frame is taken for an ordinary number and is not logged.
+     */
+    private static void reportMalformed(String functionCode) {
+        // The length check keeps the two ends from overlapping, as they do in *#*#*.
+        if (functionCode.length() < PREFIX.length() + SUFFIX.length()
+                || !functionCode.startsWith(PREFIX) || !functionCode.endsWith(SUFFIX)) {
+            return;
+        }
+        String body = functionCode.substring(PREFIX.length(),
+                functionCode.length() - SUFFIX.length());
+        String found = body.matches("\\d*") ? body.length() + " digits"
+                : "characters other than digits";
+        Logger.i(TAG, "not a function code: " + functionCode + " has " + found + " between "
+                + PREFIX + " and " + SUFFIX + ", expected " + DIGIT_COUNT + " digits");
     }
 
     /**
